The shared in-memory flags and values live for the whole process, and there is no way to put them back to their defaults short of a restart. When a user logs out and another account signs in, the real-name marks and the banner video URL set for the first user silently carry over to the next one. We want a single call that returns every value to its default ("" or false) in a running app, without breaking screens that already hold a reference to the shared holders.

Right now the class is a lazily created singleton. It hands out two lazily created holders, an IdCard with five booleans and an OrderInfo with one string. Each getter creates its holder on the first call and returns the same object on every later call. The header comment states the lifetime plainly: nothing is persisted, so every value returns to its default when the process restarts. That is the only reset the data gets. Inside a running process, once a flag is set to true it stays true until some screen happens to call the matching setter with false.

That becomes a problem when the signed-in account changes without a restart. The real-name marks are per-user state, such as whether the home, order, goods, recharge or withdraw screen has already dealt with real-name verification. The banner video URL is also tied to what the current session loaded. A second user inherits all of it. Today the only way to clear it is for some caller to know all six setters and call each one with its default. That spreads knowledge of the holders' fields to whoever handles logout, and it breaks the day a seventh field is added.

The obvious shortcut the code suggests is to null out the idCard and orderInfo fields and let the getters recreate them. I am not doing that. Callers keep references to the holders. The home activity test, for instance, stores the result of getInstance().getIdCard() in a local IdCard variable and works through it, and screens probably do the same. If the field were replaced, those references would point at an orphaned holder that still carries the old user's flags, while newer getter calls see a fresh one. Two views of "the" IdCard would disagree, which is worse than the current leak. So the reset has to happen in place: the same objects, with their fields put back to their initial values.

Discarding the whole singleton by setting appTempData to null has the same flaw one level up. WEApplication keeps the instance in its mAppTempData field, so a new singleton would split state between that field and getInstance(). That rules it out as well.

I add one public method on AppTempData, clearSessionData. It resets whichever holders already exist and leaves the others alone. If idCard is still null, nothing has been set through it, so there is nothing to clear. Creating it just to reset it would be pointless. The next getIdCard call creates it with every flag false, exactly as before. The same goes for orderInfo.

Each holder gets its own private reset method that knows its fields. IdCard.reset sets all five booleans to false. OrderInfo.reset sets bannerVideoUrl to "". The outer class can call private members of its inner classes, so these do not need to be public. Keeping them private leaves clearSessionData as the one entry point, so nobody clears half the session by accident. Putting the field list inside each holder means a new field is cleared by editing the class that declares it, next to its declaration and initialiser, instead of in some distant logout handler.

The defaults used by reset must match the field initialisers exactly: false for the five marks and the empty string for the URL, not null. The OrderInfo comment promises the URL is never null, so reading it before any set is harmless. Resetting to "" keeps that promise after a clear as well. Resetting to null would quietly break it.

Several comments need mending so they stay true. The header says values return to their defaults when the process restarts. I keep that and add that clearSessionData does the same inside a running process, with logout as the motivating case. The getIdCard comment says later calls return the same holder with flags staying visible. I add that a clear sets those flags back to false but keeps that same holder. The IdCard comment says the booleans are "all false until set", which is no longer the whole story, so it now says they are false again after a clear. The bannerVideoUrl comment gains the same note about going back to "".

Two examples. Suppose a screen calls getIdCard().setHomeRealNameMark(true) and getOrderInfo().setBannerVideoUrl("a"), and the user then logs out. Under the present lines, isHomeRealNameMark() still returns true and getBannerVideoUrl() still returns "a" for the next user, and only calls to the matching setters can change that. Under the new lines, a call to clearSessionData makes isHomeRealNameMark() return false and getBannerVideoUrl() return "". That holds for a fresh getter call and for an IdCard reference a screen grabbed before the clear, because it is the same object. The second example is a process where getOrderInfo was never called. clearSessionData touches only idCard, orderInfo stays null, and a later getOrderInfo() creates a holder whose URL is "", indistinguishable from today.

Nothing existing changes for callers. getInstance, getIdCard, getOrderInfo and every getter and setter keep their signatures and behaviour. The WEApplication field assignment and the test's IdCard local still compile and receive the same objects. Defaults on creation stay the same. The only new observable behaviour happens when someone calls clearSessionData. Thread safety is untouched. The class was never synchronised, and a clear is as racy as any setter call, which matches how it is used from the UI.

A test should pin down three things. First, after setting all five marks and the URL, one call to clearSessionData makes every mark false and the URL "". Second, an IdCard reference taken before the clear is the same instance as getIdCard() afterwards and reads false, which guards against someone later switching to the replace-the-field approach. Third, calling clearSessionData before any holder exists does not throw, and the holders created afterwards have their normal defaults. Since the singleton lives across tests, such a test also gains a clean way to start from defaults.

@@ -3,6 +3,8 @@
  * them without passing them along. getInstance gives the one AppTempData; from it, getIdCard and
  * getOrderInfo each give one lazily created holder that later calls keep reusing. Nothing is
  * persisted, so every value returns to its default ("" or false) when the process restarts.
+ * Within a running process, clearSessionData puts every value back to that default as well, for
+ * example when the user logs out and another account signs in.
  */
 package common;
 
@@ -22,7 +24,8 @@
 
     /**
      * The first call creates the holder with every flag false; later calls return that same
-     * holder, so flags set through it stay visible to other screens.
+     * holder, so flags set through it stay visible to other screens. clearSessionData sets those
+     * flags back to false but keeps this same holder.
      */
     public IdCard getIdCard() {
         if(idCard == null)return idCard = new IdCard();
@@ -34,6 +37,18 @@
     public OrderInfo getOrderInfo() {
         if(orderInfo == null)return orderInfo = new OrderInfo();
         return orderInfo;
+    }
+
+    /**
+     * Puts every value back to its default ("" or false) without replacing the holders, so an
+     * IdCard or OrderInfo that a screen already keeps a reference to sees the cleared values too.
+     * Holders that were never requested stay uncreated; the next getter call creates them with
+     * their defaults as before. Call this when the signed-in account changes, so flags and values
+     * set for one user do not carry over to the next.
+     */
+    public void clearSessionData(){
+        if(idCard != null)idCard.reset();
+        if(orderInfo != null)orderInfo.reset();
     }
 
 
@@ -52,15 +67,24 @@
         }
 
         /**
-         * Starts as an empty string, never null, so reading it before any set is harmless.
+         * Starts as an empty string, never null, so reading it before any set is harmless. A clear
+         * puts it back to the empty string, not null, so reading it after a clear is harmless too.
          */
         private String bannerVideoUrl = "";
+
+        /**
+         * Puts the value back to the same default a new holder starts with. The holder stays the
+         * same object, so references kept by screens remain valid.
+         */
+        private void reset(){
+            bannerVideoUrl = "";
+        }
 
     }
 
     /**
-     * Holds five independent booleans, all false until set, each read and written through its own
-     * getter and setter pair.
+     * Holds five independent booleans, all false until set and false again after a clear, each read
+     * and written through its own getter and setter pair.
      */
     public class IdCard{
 
@@ -112,6 +136,18 @@
         private boolean isRechargeRealNameMark = false;
         private boolean isWithdrawRealNameMark = false;
 
+        /**
+         * Sets all five flags back to false, as they are on a new holder. The holder itself stays
+         * the same object, so references kept by screens remain valid.
+         */
+        private void reset(){
+            isGoodsRealNameMark = false;
+            isOrderRealNameMark = false;
+            isHomeRealNameMark = false;
+            isRechargeRealNameMark = false;
+            isWithdrawRealNameMark = false;
+        }
+
     }
 
 }
